Reading a user_group element always fills the whole group. Any of key, icon, tooltip, label, storage_id, name or desc that the element leaves out is blanked, or set to 0 for storage_id. A short element that only corrects a label therefore wipes the rest of a group already in memory.

Callers need a way to apply a partial element to an existing group. Only the attributes and the access or rights parts it carries should change, and an attribute given as empty should still clear its value. Comments stay untouched. Ordinary loading and the saved format must not change.

The loader is written for one situation: a fresh group that takes everything it knows from one element. Every scalar goes through a setter unconditionally, with a fallback of an empty string, or 0 for storage_id. On a new object that is right, because a missing attribute and an empty one mean the same thing there. On a group that already holds values it is destructive, because the fallback is written over whatever was in place.

Take a group in memory with key "grp1", icon "g.gif", name "Sales" and storage_id 42, and an element user_group whose only attribute is label="Sales EU". Under the present lines loadObject sets the label to "Sales EU", but also sets key, icon, tooltip, name and desc to the empty string and storage_id to 0. The caller wanted one correction and loses the identity of the group. Applied as an update, the same element should call setLabel and none of the other scalar setters, so "grp1", "g.gif", "Sales" and 42 all survive.

The cause is that the fallback value cannot tell "not mentioned" from "mentioned as empty". Once loadAttribString has returned an empty string, that distinction is gone. So the decision has to be made before the value is read, from the element itself. The DOM Element offers hasAttribute for exactly this, and the class already works with that type, so no new import is needed.

One alternative is to keep the unconditional setters and pass the group's current value as the fallback, since saveObject shows there are getters such as getUserKey and name. I don't like that for two reasons. It relies on each getter returning precisely what the matching setter stored, which is probably so but is a matter for the data class. It also depends on how loadAttribString treats an attribute that is present but empty: if it fell back in that case, nobody could ever clear a tooltip. Asking for presence first avoids both questions.

Clearing matters, so here is the second example. An element with storage_id="7" and desc="" applied to the group above sets storage_id to 7 and desc to the empty string, because both attributes are present, and leaves key, icon, tooltip, label and name alone. For desc the result is empty whether loadAttribString returns the attribute or its fallback, as both are empty.

I also don't want loadObject itself to start skipping missing attributes. It is the general entry point for loading, and a caller who reloads into an existing object may count on absent attributes being reset. That behaviour has to stay exactly as it is. The partial form therefore becomes a separate public method, updateGroup, and both go through one private loadGroup with an only_present flag. Two copies of the child loop would drift apart as soon as somebody taught one of them a new element.

With the flag off, the small check isWanted is always true, so every setter runs in the same order and with the same fallbacks as today. The cast from Object still happens first in loadObject, so an object of the wrong type fails at the same point as before. The private method can then take a DataTableUserGroup directly, and so can updateGroup, which spares its callers a cast on the argument. Callers who obtain the handler as an IXMLSupport have to cast that to this class to reach the new method; I prefer that to widening an interface which other handlers probably implement as well.

The child elements need less work, since the loop only reacts to elements that exist. A fragment without access or rights never reaches those branches, so the group keeps what it has. When one of them is present, it replaces the earlier one, as the comment there already says for repeated elements, and in an update the earlier one may be the part the group already held. I keep that as whole replacement. Merging inside a measurement tag selection or a plugin list would be a decision for those types, and a caller who sends rights most naturally means "these are the rights now".

Unrecognised children are the one place where an update accumulates. They are loaded generically, null results are skipped, and the others are handed to the group as data. Applying the same fragment twice will therefore probably add such a child twice. I see no identity here by which to match an incoming child with an existing one, so I leave that as it is and state it in the comment, so that nobody expects replacement.

Comments are the awkward part. They are set from loadComments(ele), and whether its result tells "no comments in this element" apart from "an empty set of comments" would still have to be checked. If it does not, setting them during an update would wipe existing comments every time a fragment says nothing about them, which is the very fault being addressed. The safe rule is that an update never touches comments and a full load always sets them. It is a limitation, so it belongs in the method's description.

Nothing about saving has to move. The output of saveObject is what existing files consist of, and a partial element is only an ordinary user_group element with fewer attributes, so it needs no marker or new attribute to be recognised. The choice between a full load and an update belongs to the caller, not to the document. Otherwise a stored file could change its meaning depending on a flag inside it.

A test should fill a group completely, apply an element with only a label, and assert that the other six scalars, the access and rights objects and the comments are unchanged. A second case should give desc as empty and storage_id as 7 and check that exactly those two change. A third should apply a fragment with a rights child and check that rights is a new object while access is the same one. Finally, loadObject with the label-only element on a filled group should still yield empty strings and a storage_id of 0, which pins down that ordinary loading resets what is missing.

@@ -4,6 +4,9 @@
  * XMLSupportMngr returns for that class. Every other element is loaded generically and added as
  * data. Save writes key, icon, tooltip, label, storage_id, name and desc as attributes, then the
  * comments, then access and rights if they are set.
+ *
+ * A partial user_group element can also be applied to a group that is already filled. Attributes,
+ * access and rights that the element does not carry then stay as they are in the group.
  */
 package obnonix.xml_support;
 
@@ -39,18 +42,40 @@
 		return "user_group";
 	}
     public void loadObject(Element ele, Object in_obj) {
-		DataTableUserGroup obj = (DataTableUserGroup)in_obj;
+		loadGroup(ele, (DataTableUserGroup)in_obj, false);
+	}
 
-		obj.setKey( loadAttribString("key", ele, ""));
-		obj.setIcon( loadAttribString("icon", ele, ""));
-		obj.setTooltip( loadAttribString("tooltip", ele, ""));
-		obj.setLabel( loadAttribString("label", ele, ""));
+	/**
+	 * Applies a partial user_group element to a group that is already filled. Only the attributes
+	 * present in the element are set; an attribute that is present but empty clears its value. An
+	 * access or rights child replaces that part of the group as a whole. The comments of the group
+	 * are never changed, even if the element has some.
+	 *
+	 * @param ele the element with the values to change
+	 * @param obj the group to change
+	 */
+	public void updateGroup(Element ele, DataTableUserGroup obj) {
+		loadGroup(ele, obj, true);
+	}
+
+	// With only_present set, attributes missing from the element are left alone in the group.
+	// Otherwise they are reset to their defaults.
+	private void loadGroup(Element ele, DataTableUserGroup obj, boolean only_present) {
+		if (isWanted("key", ele, only_present))
+			obj.setKey( loadAttribString("key", ele, ""));
+		if (isWanted("icon", ele, only_present))
+			obj.setIcon( loadAttribString("icon", ele, ""));
+		if (isWanted("tooltip", ele, only_present))
+			obj.setTooltip( loadAttribString("tooltip", ele, ""));
+		if (isWanted("label", ele, only_present))
+			obj.setLabel( loadAttribString("label", ele, ""));
 		NodeList ln = ele.getChildNodes();
 		for (int i = 0; i < ln.getLength(); i++) {
 			if (ln.item(i) instanceof Element) {
 				Element cur_elem = (Element) ln.item(i);
 				// Names are matched exactly and case-sensitively with String.equals. A repeated
-				// access or rights element replaces the earlier one.
+				// access or rights element replaces the earlier one. In an update this includes
+				// the one the group already holds.
 				if (cur_elem.getNodeName().equals("access")) {
 					IXMLSupport support = XMLSupportMngr
 							.getSupport(DataMeasTagSelection.class);
@@ -68,7 +93,8 @@
 					}
 					else {
 						// Unrecognised children are loaded with no target object, and null results
-						// are skipped.
+						// are skipped. An update adds them too, it does not look for an earlier
+						// counterpart in the group.
 						IData new_obj = (IData)XMLSupportMngr.loadXML(
 								cur_elem, null);
 						if (new_obj != null)
@@ -76,12 +102,17 @@
 					}
 			}
 		}
-        // The scalar attributes are read after the children. A missing storage_id gives 0, and a
-        // missing name or desc gives an empty string.
-        obj.setStorage_id( loadAttriblong("storage_id", ele, 0));
-        obj.setName( loadAttribString("name", ele, ""));
-        obj.setDesc( loadAttribString("desc", ele, ""));
-        obj.setComments( loadComments(ele));
+        // These scalar attributes are read after the children. In a full load a missing storage_id
+        // gives 0, and a missing name or desc gives an empty string.
+        if (isWanted("storage_id", ele, only_present))
+            obj.setStorage_id( loadAttriblong("storage_id", ele, 0));
+        if (isWanted("name", ele, only_present))
+            obj.setName( loadAttribString("name", ele, ""));
+        if (isWanted("desc", ele, only_present))
+            obj.setDesc( loadAttribString("desc", ele, ""));
+        // An update leaves the comments of the group alone.
+        if (!only_present)
+            obj.setComments( loadComments(ele));
 	}
 
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
@@ -115,4 +146,10 @@
 			buffer.append("</rights>");
 		}
 	}
+
+	// A full load sets every attribute, an update only those the element really has. An empty
+	// attribute counts as present.
+	private boolean isWanted(String attrib, Element ele, boolean only_present) {
+		return !only_present || ele.hasAttribute(attrib);
+	}
 }
